Setting a home ring as a call ringtone, SMS tone or alarm always saves the download under the ring's name plus ".mp3". When the name already ends in ".mp3", the stored file gets a doubled extension such as "告白气球.mp3.mp3". When the server file is another format, such as m4a or wav, it is saved with the wrong extension. The system may then mislabel or refuse the tone. The local copy should keep the extension of the file actually downloaded, add it only once, and use ".mp3" only when the server path gives no usable extension.

In onClick the popup builds two strings from the MusicModel. The download URL is the host plus getFilepath(). The local target is CROP_PATH, a separator, the last path segment of getFilename(), and then a hard-coded ".mp3". The download lands at that target, and its path is handed to Utils.setRing together with the kind and the raw file name. Nothing in that chain looks at what the server file really is. The extension is whatever the literal says.

That literal causes two problems. If the stored name already carries the extension, the file becomes "x.mp3.mp3". That looks wrong in any file manager, and it probably confuses whatever setRing does to work out a title or MIME type. If the server path ends in ".m4a" or ".wav", the bytes are AAC or PCM but the name claims MP3. setRing probably registers the file with the media store from its path, so the mislabel can show up as a tone that plays badly or not at all. Both problems come from the same place: the extension is assumed rather than read from the source.

The source of truth is getFilepath(), because that is the resource being fetched. I want a small static helper that drops any query string, takes the last segment of that path, and takes the part from its last dot, lowercased. It should fall back to a DEFAULT_EXT of ".mp3" when there is no dot, when the dot is the first character, or when the dot is the last character. A second helper builds the local name. It keeps the rule that only the last path segment of getFilename() is used, so the file cannot escape CROP_PATH, and that rule's comment moves onto the helper so it stays true. It appends the extension only when the lowercased name does not already end with it. Lowercasing uses Locale.ROOT, so a device locale such as Turkish cannot change how "MP3" compares. That needs a java.util.Locale import.

Another option is to strip whatever extension the name has and always put the server's on. I do not do that, because names in this app are display titles, and a title with a dot in it ("Vol.2") would lose part of itself. When the name ends with a different extension than the server file, the name is kept whole and the real extension goes after it. For example, "a.mp3" from a server path ending in ".m4a" becomes "a.mp3.m4a". That is ugly but honest about the format. Sniffing the content type from the response would be more exact, but the download goes through OkhttpManager.downLoadFile with the destination fixed before the request, so the path is the only thing I have at that point.

Edge cases need care. A null filepath today just makes the URL end in "null", and extensionOf must not turn that into a crash, so it returns the default for null. A query string like "?v=3" must not be taken as part of the extension. A name such as "Song.MP3" against a ".mp3" server path must stay "Song.MP3", not gain a second extension. A null getFilename() still fails inside new File(...) exactly as it does now. The URL, the three kinds, and the title passed to setRing stay as they are. The only difference a caller sees is the name of the file under CROP_PATH. HomeAdapter keeps constructing the popup with the same three arguments.

Two examples. A file name of "小苹果" with filepath "upload/ring/xpg.m4a" is saved today as "小苹果.mp3". With the helpers it is saved as "小苹果.m4a". A file name of "告白气球.mp3" with filepath "upload/ring/gbqq.mp3" is saved today as "告白气球.mp3.mp3". With the helpers it is saved as "告白气球.mp3". A filepath of "upload/ring/abc" with no extension still gives "name.mp3".

A unit test should pin down the pure helpers. It should check that a name already ending in the extension, in any case, is left alone, that the extension follows the server path, and that a query string is ignored. It should also cover the fallback to ".mp3" for paths without a dot, with a trailing dot, with a leading-dot segment, and for null.

@@ -17,6 +17,7 @@
 import com.jalsator.cailing.util.Utils;
 
 import java.io.File;
+import java.util.Locale;
 
 /**
  * Menu of a home ring row (tabs 推荐 and 铃声): downloads the ring into CROP_PATH and sets it as the
@@ -25,6 +26,8 @@
 public class HomePop extends PopupWindow implements View.OnClickListener {
     private Context context;
     private MusicModel musicModel;
+    // Used when the server path carries no usable extension of its own.
+    private static final String DEFAULT_EXT = ".mp3";
 
     public HomePop(Context context, MusicModel musicModel, int type) {
         super(LayoutInflater.from(context).inflate(R.layout.pop_home, null),
@@ -46,8 +49,7 @@
         // The kinds are RingtoneManager's TYPE_RINGTONE, TYPE_NOTIFICATION and TYPE_ALARM.
         final int kind = v.getId() == R.id.pop_call_tv ? 1 : v.getId() == R.id.pop_sms_tv ? 2 : 4;
         String url = Host.url("http://203.0.113.10:8054/") + musicModel.getFilepath();
-        // Only the last path segment of the name is used, so the file stays inside CROP_PATH.
-        String destFileDir = Constants.CROP_PATH + File.separator + new File(musicModel.getFilename()).getName() + ".mp3";
+        String destFileDir = Constants.CROP_PATH + File.separator + localName(musicModel.getFilename(), musicModel.getFilepath());
         OkhttpManager.getInstance(context).downLoadFile(url, destFileDir, new ReqCallBack<Object>() {
             @Override
             public void onReqSuccess(Object result) {
@@ -60,4 +62,35 @@
             }
         });
     }
+
+    /**
+     * Name of the downloaded file. Only the last path segment of the name is used, so the file stays
+     * inside CROP_PATH. The extension follows the server path and is not appended a second time.
+     */
+    private static String localName(String filename, String filepath) {
+        String ext = extensionOf(filepath);
+        String name = new File(filename).getName();
+        if (name.toLowerCase(Locale.ROOT).endsWith(ext)) {
+            return name;
+        }
+        return name + ext;
+    }
+
+    /** Lowercased extension of the server path, including the dot, or DEFAULT_EXT if it has none. */
+    private static String extensionOf(String filepath) {
+        if (filepath == null) {
+            return DEFAULT_EXT;
+        }
+        String path = filepath;
+        int query = path.indexOf('?');
+        if (query >= 0) {
+            path = path.substring(0, query);
+        }
+        String last = path.substring(path.lastIndexOf('/') + 1);
+        int dot = last.lastIndexOf('.');
+        if (dot <= 0 || dot == last.length() - 1) {
+            return DEFAULT_EXT;
+        }
+        return last.substring(dot).toLowerCase(Locale.ROOT);
+    }
 }
